The splash screen can open the main screen while the user is no longer looking at it. Suppose the minimum splash time has passed and the catalog is still loading when the user leaves the app. When loading finishes, the main screen is started anyway and the app jumps back to the foreground uninvited. The switch is also driven straight from the loading thread and the timer thread rather than the UI thread.

The main screen should open only while the splash screen is on screen. If the user comes back later, the splash should continue to the main screen normally.

Two background actors decide when the splash ends. One is the loading thread started by `load()`, which touches `Catalog.getInstance()`, sets `loaded` and calls `showMain()`. The other is the `TimerTask` scheduled in `onStart`, which sets `timerComplete` and calls `showMain()` after `showTime` milliseconds. `showMain()` is `synchronized` and starts `BaseActivity` once both flags are true and the activity is not finishing. Nothing in that check asks whether the splash is still in front of the user.

`onStop` cancels the timer, and that covers only half the problem. Cancelling the timer stops a task that has not run yet. It does nothing about a timer that has already fired, and nothing about the loading thread. Take a concrete case: the timer fires at 1500 ms, the user presses home at 2000 ms, and the catalog finishes at 3000 ms. At 1500 ms `timerComplete` is true. At 2000 ms `onStop` cancels a timer that has already completed. At 3000 ms the loading thread sets `loaded`, and `showMain()` sees both flags true and `isFinishing()` false. It calls `startActivity` from a stopped activity and the app comes back to the front.

Both calls into `startActivity` and `finish()` also happen on worker threads. The `synchronized` lock is what keeps them apart today, and the flags themselves are written outside that lock.

My fix is to move every flag change and every call to `showMain()` onto the UI thread with `runOnUiThread`. The lifecycle callbacks already run there, so a new `started` field can be set in `onStart` and cleared in `onStop` without extra synchronisation. Each flag and its check then happen in a strict order relative to `onStop`, and `showMain()` no longer needs its lock. `showMain()` gets one more condition: it does nothing unless `started` is true.

I considered simply rechecking in `onStop`/`onStart` whether to open the main screen. That still leaves the worker threads calling `startActivity`, and the flags are still written without a lock. Posting to the UI thread solves both problems with one mechanism.

Returning to the screen needs no special code. `onStart` already schedules a fresh timer every time. In the example above, when the user comes back, `started` becomes true and a new timer runs. After 1500 ms its posted runnable sets `timerComplete` again and calls `showMain()`. `loaded` is already true, so `BaseActivity` opens then. That matches the existing comment that coming back waits the full `showTime` again, so the comment stays correct.

There is an edge case where the old timer fires just before `onStop`. Its runnable may already be queued and run after `onStop`. It then sets `timerComplete`, finds `started` false and does nothing, which is what we want. Rotation is similar. The old instance's runnables are probably still delivered to the main looper after that instance has stopped. Because its `started` is false, it can no longer launch a second `BaseActivity` alongside the new instance. The normal path is unchanged. If the catalog loads at 800 ms, the posted runnable sets `loaded` but `timerComplete` is still false. At 1500 ms the timer's runnable sets `timerComplete`, `started` is true, and the main screen opens as it does today.

The javadoc on `showMain()` needs rewriting, because it currently credits the lock and the finishing check for the coordination. `isFinishing()` stays as the guard against a second start after `finish()`.

A test should pin down the main scenario in Robolectric. Build the activity through `setup()`, run the timer, stop the activity, then let loading finish and idle the main looper. No `BaseActivity` start should be recorded. Restarting the activity and advancing past `showTime` should then produce exactly one. The existing tests that call `setup()` probably need to idle the main looper before they see the launch, because the work now arrives as posted messages instead of direct calls from worker threads.

@@ -33,6 +33,10 @@
     int showTime = 1500;
     boolean loaded = false;
     boolean timerComplete = false;
+    /**
+     * True between onStart and onStop; the main screen is only opened while this is set.
+     */
+    boolean started = false;
     Timer timer;
 
     @Override
@@ -91,8 +95,17 @@
                 // The result is discarded; the call is made here so that it runs on this thread
                 // rather than the UI thread.
                 Catalog.getInstance();
-                loaded = true;
-                showMain();
+                // The flag and the screen switch are handled on the UI thread, where the
+                // lifecycle callbacks that update started also run.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        loaded = true;
+                        showMain();
+                    }
+                });
             }
         });
         loadingThread.start();
@@ -111,12 +124,13 @@
     }
 
     /**
-     * Called by both the loading thread and the timer; the lock and the finishing check let only
-     * the later of the two start the main screen.
+     * Called on the UI thread when loading finishes and when the timer fires; only the later of
+     * the two starts the main screen, and only while this screen is started. If it is stopped at
+     * that moment, the timer scheduled by the next onStart opens the main screen instead.
      */
-    private synchronized void showMain()
+    private void showMain()
     {
-        if (timerComplete && loaded && !isFinishing())
+        if (timerComplete && loaded && started && !isFinishing())
         {
             Intent intent = new Intent();
             intent.setClass(SplashActivity.this, BaseActivity.class);
@@ -128,6 +142,7 @@
     public void onStart()
     {
         super.onStart();
+        started = true;
         // A new Timer is created on every start because onStop cancels the previous one. Coming
         // back to this screen waits the full showTime again.
         timer = new Timer();
@@ -136,8 +151,15 @@
             @Override
             public void run()
             {
-                timerComplete = true;
-                showMain();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        timerComplete = true;
+                        showMain();
+                    }
+                });
             }
         }, showTime);
     }
@@ -146,6 +168,7 @@
     protected void onStop()
     {
         super.onStop();
+        started = false;
         // Ends the timer's thread; the next onStart schedules a new one.
         timer.cancel();
     }
